The remote recording tests only check state after the step that should cause it. If a document point were marked read before the customer answers, or the server record were written before finishing is tapped, the tests would still pass. The tests should also pin down the state just before those steps.

In the document test, the look-file tap is followed by a wait for the "point" message and a check that no filesRead row exists. The readover message is then sent into the room. After it arrives, the test asserts that point 0 and its first file are "Y". Nothing shows they were not already "Y" before readover. A bug that marks a document point as passed as soon as the file is sent would slip through. The same holds for the read-complete text: the test waits for "文件阅读完成" but never checks that it is absent at the start.

In the full-run test, the server record is looked up only after btn_over_remoteRecord is tapped and LookUpActivity has started. The abandon test already asserts that no record exists when the user backs out before saving, which suggests the record is written only when the recording finishes. The full-run test does not hold that line on its own path. A record created early, for example when recording starts or when the last point turns Y, would still pass its final state "W" check.

I want negative checks at the exact points where the outcome should still be absent. In the document test, just before sendToRoom, I add three checks. The point's pointAiCheckResult is not "Y". The first file's checkResult is not "Y". The screen texts do not contain "文件阅读完成". I use assertFalse("Y".equals(...)) rather than assertEquals(null, ...), because the fields may be null or hold some other pending value before the answer. I only care that they have not passed. The read-complete text should not appear yet either. The existing comment says the read state is asked 20 s after sending, and at this step at most about four seconds of app time have run since the look-file button showed.

In the full-run test, right after runUntilRecorded and before the finish tap, I assert that server.find("records", "recordNo", rig.recordNo) is null. Today that lookup is done only once, after finishing, and must return a record with state "W". With the new check, the same lookup must return null one step earlier. That shows the record is created by finishing. Every existing assertion stays as it is, so no check is loosened.

@@ -76,6 +76,9 @@
         rig.runUntil(() -> rig.app.view("btn_over_remoteRecord").isShown(), 4000);
 
         rig.runUntilRecorded();
+        // Until finishing is tapped the server holds no record for this run, so the record checked
+        // below is the one finishing creates.
+        assertEquals(null, AppDriver.server.find("records", "recordNo", rig.recordNo));
         rig.app.click("btn_over_remoteRecord");
         // Finishing starts LookUpActivity and leaves a local row with aiCheckResult "S" and a
         // server record with state "W", modeType 2 and busiNo set to the contract number, although
@@ -113,6 +116,11 @@
         rig.runUntil(() -> rig.sent().stream().anyMatch(m -> m.contains("\"point\"") && m.contains("\"read\"")
                 && m.contains(fileId)), 3000);
         assertEquals(null, AppDriver.server.find("filesRead", "fileId", fileId));
+        // Before the answer neither the point nor its file has passed, and the read-complete text
+        // is not on screen yet.
+        assertFalse("Y".equals(rig.point(0).getPointAiCheckResult()));
+        assertFalse("Y".equals(rig.point(0).getFileOnScreenList().get(0).getCheckResult()));
+        assertFalse(rig.app.texts().contains("文件阅读完成"));
         // The customer's page (files/js/image.html) answers when its reader taps "我已阅读".
         AppDriver.server.sendToRoom(rig.room, "{\"type\":\"readover\",\"data\":\"\"}");
         // The readover message makes the app report the file as read, and both the point and its
